A long media upload stalls when the phone is left untouched, because the display times out and the upload pauses with it. Keep the display on while media is actually transferring, and allow the normal timeout again once the transfer pauses, waits, ends or fails.

The fragment's onStop calls pauseTransfer, which is reasonable when the user leaves the app. However, a display timeout also stops the hosting activity, so an upload that the user is only watching gets paused too. Nothing in the transfer callbacks asks for the display to stay on. Large files need the least interaction for the longest time, so they are the most likely to be hit.

I want the display held only while bytes are moving, and onStateChanged already receives every state the listener is told about. Comparing the state with TransferState.IN_PROGRESS there gives one rule for both acquiring and releasing. I could instead drop the pause from onStop, but that would let uploads run in the background, which is a different behaviour. A flag on the activity window would also work, but it would outlive this screen unless something cleared it. Setting keepScreenOn on the fragment's root view ties the request to that view, and the safe call covers callbacks that arrive when there is no view.

With IN_PROGRESS, the present code records the id and logs the state, and the normal timeout still applies; with the new code keepScreenOn becomes true. With PAUSED or WAITING_FOR_NETWORK it becomes false, so a stalled upload does not drain the battery. COMPLETED, FAILED, CANCELED and a null state release it in the same way. onError needs its own release, because it switches to error mode by itself and the display should not wait for a FAILED state that may come later. A retry probably starts a new transfer, whose own IN_PROGRESS state turns the flag on again.

A test should drive the listener through IN_PROGRESS, PAUSED and IN_PROGRESS again and expect true, false, true on the root view. It should then call onError without a following FAILED and expect false. CapturePageFragment creates this fragment with its no-argument constructor and looks it up by its class name as tag, and neither is affected.

@@ -359,6 +359,15 @@
     }
 
     /**
+     * onStop pauses the transfer, so a display timeout would interrupt an upload that the user is
+     * only watching. The flag is set on the root view rather than the window, so it does not
+     * outlive this screen. Does nothing while there is no view.
+     */
+    private fun setScreenKeptOn(isKeptOn: Boolean) {
+        view?.keepScreenOn = isKeptOn
+    }
+
+    /**
      * Fills the subtitle with the format type, then overrides both titles and hides the progress
      * layout when the additional action is UPLOAD_USAGE_STATS. It reads the argument directly;
      * this gives the same value as additionalAction.
@@ -534,6 +543,9 @@
                 // pause, resume or cancel this transfer.
                 activeTransferId = id
                 Logger.d("State $id $state")
+                // Only a moving transfer holds the display on. Waiting, paused and final states
+                // all give the normal timeout back.
+                setScreenKeptOn(state == TransferState.IN_PROGRESS)
                 when (state) {
                     // Reports the final speed, then asks the presenter to complete the upload for
                     // the stored format type. If that type is null, completion is never requested.
@@ -586,6 +598,9 @@
 
             override fun onError(id: Int, ex: Exception?) {
                 Logger.d("Error $id Exception $ex")
+                // Released here as well, so the error screen does not depend on a later FAILED
+                // state to let the display time out.
+                setScreenKeptOn(false)
                 // Set before the error UI so that a FAILED state arriving later does not repeat
                 // it.
                 uploadFailed = true
